The first PIN entry screen of parent-control setup is harder to maintain than its size justifies. The same back-stack pop is written out separately for the close button, the toolbar's up action and system back. The property called `viewModel` actually holds navigation arguments, while the real view model is called `analyticsScreen`. An `onCreate` override launches an empty coroutine. Please tidy the fragment so that leaving the screen is defined once, names say what they hold, and nothing idle remains. Toolbar, hint, keyboard, navigation arguments and analytics must behave exactly as now in both the install and settings flows.

The fragment serves two flows, install and settings, and `isInstall` decides between them. The logic is small, but it is spread thinly over a lot of code. Three things make it awkward to work on: the exit action is repeated, two properties have misleading names, and some code does nothing or only adds an extra step. None of these is a behaviour bug, so the whole job is to express the same behaviour more directly.

The repetition is the most concrete problem. `findNavController().popBackStack()` is written in the `onCLick` of the close button, in the lambda given to `attachToActivity`, and in the lambda given to `addBackHandler`. A comment says that system back pops the stack the same way as the toolbar actions, but only the comment holds that rule. If someone later changes how this screen is left and updates just two of the three lambdas, nothing complains. I want one private function, `leaveScreen`, that all three lambdas call, with the rule written on that function.

I make `leaveScreen` return the `Boolean` that `popBackStack` returns, and I keep a lambda at each of the three call sites. Today the last expression of every lambda is that `Boolean`. The handlers probably expect a lambda returning `Unit`, but if one of them does use the result, it still receives the same value. Declaring the function as `Unit` would quietly assume something about `addBackHandler` and the toolbar that I do not need to assume. Passing a bound reference instead of a lambda would raise a similar question about the exact parameter types, so plain lambdas are the safer form.

The names come next. `viewModel` is a `ParentInstallPinFragmentArgs` obtained through `navArgs()`, and its own documentation has to open by saying that it is not a view model. Meanwhile the actual `ParentPinFlowViewModel` is called `analyticsScreen`, which sounds like a screen identifier. A reader who meets `viewModel.isInstall` reasonably looks for mutable state where there is only a navigation argument. I rename them to `args` and `pinFlowViewModel`. Both are private, so the renames stay inside this class, and the disclaimer in the documentation is no longer needed. The note that the view model is shared at activity scope stays, because it is still true and still useful.

`screenShownEvent` is a property that only gives a second name to `ScreenName.UiSetPincodeScreenShown` and is read once, in `onResume`. I pass the constant directly. In the same call, the flow type is chosen by an `if` nested inside a constructor call inside `track`, which takes ten lines to say one thing. Computing a local `flowType` first and then calling `track` fits in two lines. I leave the type of that local to inference, because the two `FlowType` values already determine it.

`onCreate` calls `super.onCreate` and then launches a coroutine with an empty body. The coroutine touches no state and calls nothing, so it has no effect that anything could depend on. Without the override, the `Fragment` implementation runs directly with the same `savedInstanceState`. The imports of `lifecycleScope` and `launch` serve only that statement and go with it. `Bundle` is still needed by `onViewCreated`.

In `onViewCreated` the toolbar branch takes up most of the body and hides the simple sequence around it. I move the branch into `setUpToolbar` and call it at the same point, after the insets are applied and before the hint visibility is set. I considered merging the two branches, but they really differ: one adds a close button and the other attaches the toolbar to the activity with a null first argument. A shared abstraction would only obscure that. Only their exit action is common, and `leaveScreen` covers it.

Take `isInstall = true` with a completed code of 1234. Today the toolbar gets the close button, the hint is visible, `track` receives `FlowType.InstallParentPin`, and the repeat screen gets `pinCode` 1234 with `isNotSettingsFlowGraph` true. With the new code, `args.isInstall` is read in the same places and each of those values is identical. Tapping the close button pops the stack once, now through `leaveScreen`.

With `isInstall = false`, the present code attaches the toolbar to the activity, hides the hint, reports `FlowType.SettingsScreen` and passes `isNotSettingsFlowGraph` as false. The new code does the same. The order inside `onResume` also matters: the completion listener is set before the screen is reported, and the report happens on every resume, including a return from the repeat screen. I keep both, along with the comment that explains the repeated reporting.

Outside this class, `ActionCollector` and `ViewModelInitializer2` both cast an object to `ParentInstallPinFragment`. The class name, its superclass and its constructor do not change, so those casts keep working. The bundle keys `pinCode` and `isNotSettingsFlowGraph` are the contract with the repeat screen, so I leave them exactly as they are, even though the second one reads awkwardly.

A test worth having would run the fragment once with each value of `isInstall`. It should check the hint visibility, the flow type passed to `track`, and the arguments given to `toParentInstallRepeatPin`. It should also trigger the toolbar action and system back separately, and confirm that each pops the back stack exactly once. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -14,12 +14,10 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.zenrorio.tricoloronline.mobile.R
 import com.zenrorio.tricoloronline.mobile.databinding.FmtParentInstallPinBinding
-import kotlinx.coroutines.launch
 import valvovia.AppToolbarMenuItem
 import valvovia.EdgeToEdge
 import valvovia.FlowType
@@ -36,18 +34,16 @@
 
     private val viewBinding: FmtParentInstallPinBinding by viewBinding(FmtParentInstallPinBinding::bind)
     /**
-     * Holds the navigation arguments, not a view model; its isInstall drives the toolbar, the
-     * hint, the analytics flow type and the flag handed to the repeat screen.
+     * isInstall drives the toolbar, the hint, the analytics flow type and the flag handed to the
+     * repeat screen.
      */
-    private val viewModel: ParentInstallPinFragmentArgs by navArgs()
+    private val args: ParentInstallPinFragmentArgs by navArgs()
 
     /**
      * Shared at activity scope, so the other PIN screens use the same instance; here only its
      * track call is used.
      */
-    private val analyticsScreen: ParentPinFlowViewModel by activityViewModel()
-
-    private val screenShownEvent = ScreenName.UiSetPincodeScreenShown
+    private val pinFlowViewModel: ParentPinFlowViewModel by activityViewModel()
 
     override fun onResume() {
         super.onResume()
@@ -55,21 +51,13 @@
         viewBinding.pinCodeView.setOnCompletionListener {
             findNavController().navigate(
                 R.id.toParentInstallRepeatPin,
-                bundleOf("pinCode" to it, "isNotSettingsFlowGraph" to viewModel.isInstall)
+                bundleOf("pinCode" to it, "isNotSettingsFlowGraph" to args.isInstall)
             )
         }
         // Runs on every resume, so coming back to this screen, e.g. popping back from the repeat
         // screen, reports it as shown again.
-        analyticsScreen.track(
-            screenShownEvent,
-            ScreenInfo(
-                flowType = if (viewModel.isInstall) {
-                    FlowType.InstallParentPin
-                } else {
-                    FlowType.SettingsScreen
-                }
-            )
-        )
+        val flowType = if (args.isInstall) FlowType.InstallParentPin else FlowType.SettingsScreen
+        pinFlowViewModel.track(ScreenName.UiSetPincodeScreenShown, ScreenInfo(flowType = flowType))
     }
 
     override fun onViewCreated(
@@ -77,28 +65,28 @@
         savedInstanceState: Bundle?,
     ) {
         EdgeToEdge.applyFragmentInsets(this, true)
-        if (viewModel.isInstall) {
+        setUpToolbar()
+        viewBinding.hintContainer.root.isVisible = args.isInstall
+        viewBinding.pinCodeView.pinCodeEditText.showKeyboard()
+        addBackHandler { leaveScreen() }
+    }
+
+    private fun setUpToolbar() {
+        if (args.isInstall) {
             viewBinding.toolbar.addButton(
-                AppToolbarMenuItem(
-                    icon = R.drawable.v_ic_close,
-                    onCLick = { findNavController().popBackStack() }
-                )
+                AppToolbarMenuItem(icon = R.drawable.v_ic_close, onCLick = { leaveScreen() })
             )
         } else {
-            // Outside install the toolbar takes the activity's up navigation, whose action pops
-            // this screen.
+            // Outside install the toolbar takes the activity's up navigation.
             viewBinding.toolbar.attachToActivity(null, requireActivity() as AppCompatActivity) {
-                findNavController().popBackStack()
+                leaveScreen()
             }
         }
-        viewBinding.hintContainer.root.isVisible = viewModel.isInstall
-        viewBinding.pinCodeView.pinCodeEditText.showKeyboard()
-        // System back pops the stack the same way as the toolbar actions.
-        addBackHandler { findNavController().popBackStack() }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        lifecycleScope.launch { }
-    }
+    /**
+     * The one way out of this screen: the close button, the toolbar's up action and system back
+     * all pop the stack through it.
+     */
+    private fun leaveScreen(): Boolean = findNavController().popBackStack()
 }
